The WEB-INF directory, and with it the default bootstrap.xml, can only be found by guessing from the classpath. A tool launched from a different layout fails outright. Administrators need a way to name the directory explicitly with a `tortenex.webinf.dir` system property, while keeping the classpath guess as the fallback.

Today `getTortenexWebInfDirectory` starts from `System.getProperty("java.class.path")` and tries to derive the WEB-INF directory from the classpath entries. If none of them fits the expected installation layout, it throws a `CommandException`. Other parts of the program depend on this lookup. `BootstrapCommand` and `UpdateBootstrapCommand` build their default bootstrap.xml path from it. `getBootstrapConfigFile` and `getServerID` probably fall back to it too. So a configuration tool started from a copied jar, a test harness or an unusual Tomcat layout cannot locate bootstrap.xml unless every caller passes an explicit path.

I am adding an explicit override, checked before the classpath heuristic. A JVM system property fits the method best: it already reads `java.class.path` through `System.getProperty`, and a launcher script can set the value with a single `-D` option without touching each command. Widening the classpath pattern would only trade one guessed layout for another. Adding a parameter would mean changing every caller.

The property name goes in a private constant so the lookup code and its messages stay in step. An empty or unset value counts as absent, using `StringUtil.isEmpty` just as the rest of the class does, so existing installations behave exactly as before. If the property points at something that is not a directory, I throw a `CommandException` naming the path. Silently falling back would hide a typo behind a WEB-INF directory the administrator did not ask for. The chosen directory is logged at debug level, like the existing classpath branch. I return the absolute file and do not canonicalise it, which keeps symlinked layouts as the administrator wrote them.

Two examples. With no property set and a classpath of only `/opt/tool/lib/server.jar`, the method throws "Unable to determine the location of ..." both before and after the change. With `-Dtortenex.webinf.dir=/srv/tomcat/webapps/tortenex/WEB-INF` pointing at an existing directory, it now returns that directory and never consults the classpath. A test should cover three cases: the override wins over a matching classpath, an unset or blank property leaves the old behaviour intact, and a nonexistent path produces the new exception.

@@ -36,6 +36,11 @@
     private static Logger s_log = LogManager.getLogger(BootstrapConfigUtil.class.getName());
 
     /**
+     * System property that, if set, explicitly names the tortenex WEB-INF directory
+     */
+    private static final String WEB_INF_DIR_PROPERTY = "tortenex.webinf.dir";
+
+    /**
      * The encryption password with each character shifted up by one
      */
     private static final char[] ENCRYPTION_PASSWORD_BASE = "ENCRYPTION_PASSWORD_PLACEHOLDER".toCharArray();
@@ -202,6 +207,17 @@
     }
 
     public static File getTortenexWebInfDirectory() throws CommandException {
+        // An explicitly configured directory takes precedence over classpath hints
+        String configuredDir = System.getProperty(WEB_INF_DIR_PROPERTY);
+        if (!StringUtil.isEmpty(configuredDir)) {
+            File webInfDir = new File(configuredDir).getAbsoluteFile();
+            if (!webInfDir.isDirectory()) {
+                throw new CommandException("The directory " + webInfDir + " specified by the system property " + WEB_INF_DIR_PROPERTY + " does not exist");
+            }
+            s_log.debug("Using the WEB-INF directory from system property " + WEB_INF_DIR_PROPERTY + ": " + webInfDir);
+            return webInfDir;
+        }
+
         String classPath = System.getProperty("java.class.path");
         if (s_log.isTraceEnabled()) {
             s_log.trace("Classpath: " + classPath);
